The "is anything on" checks on a settings object ignore that object. isAnyMuteAlertOn and isAnyNotificationOn always read the preferences behind the shared, application-bound instance, even when called on an instance built with another Context, such as the one the migration test constructs. Their answers can then contradict that instance's own per-prayer getters. The aggregate checks should report on the instance they are called on.

Every per-prayer getter, such as isAthanAlertOn, isEqamaAlertOn, isBeforeAthanAlertOn and getMuteForPrayer, reads PreferenceManager.getDefaultSharedPreferences(this.context). The two aggregate methods do something different. isAnyMuteAlertOn calls Settings.sharedManager().getMuteForPrayer for each prayer. isAnyNotificationOn builds its athan, eqama and before-athan groups the same way. Both are instance methods, so a caller holding a Settings made with its own Context reasonably expects them to summarise that instance's settings. Instead they read whatever preferences the singleton's Context leads to. The singleton is built from KPTApplication.getAppContext(), which may probably be unavailable or different in unit tests and early receivers. Nothing in this class guards against that, and the first such call would also cache that instance for good.

Two examples show the mismatch. Suppose an instance sits on a Context whose preferences have MuteTimeArrayKeyDuh set to 15 and nothing else, while the application preferences hold no mute times. Today isAnyMuteAlertOn on that instance returns false, even though its own getMuteForPrayer(Prayer.Duh) returns true. After the fix it returns true. Now suppose the same instance has all five AthanAlertArrayKey entries set to false and no other alerts, while the application preferences are fresh. Today isAnyNotificationOn returns true, because the athan default of true applies to the untouched application preferences. After the fix it returns false, which matches the five isAthanAlertOn calls on that instance.

The fix is to call the getters on this rather than on Settings.sharedManager(). I am not adding a Context parameter or a static variant. Existing callers already reach these methods through sharedManager(), and for them this is the shared instance, so their results do not change. The short-circuit order and the evaluation of all four groups before the final OR stay exactly as written. The prayers checked stay Fjr, Duh, Asr, Mgr and Esh, and the defaults behind each getter are untouched. I considered also moving getCalendarUserAccount off the application context for its default text, but that is a separate lookup with its own concerns, and it does not affect the aggregate checks.

Some comments become false and need mending. The doc comment on isAnyMuteAlertOn explicitly says it goes through the shared instance rather than this one. The class header says the aggregate checks route through the shared instance. I will rewrite both to say the checks read through the instance they are called on. The inline comment in isAnyNotificationOn about short-circuiting and the athan default stays accurate.

A test should build a Settings on a test Context, set one mute time and assert isAnyMuteAlertOn is true. It should then turn off all five athan alerts on that instance and assert isAnyNotificationOn is false. Both should hold without the application context being set up. A second case should confirm that the shared instance still returns true for isAnyNotificationOn on fresh preferences.

@@ -2,8 +2,9 @@
  * Keeps prayer alert, eqama, mute, calendar-account and language choices in the app's default
  * SharedPreferences. Each per-prayer key is a base key with prayer.toString() appended. Getters
  * fall back to fixed defaults when nothing is stored, and setters write through apply(). Callers
- * reach it through a lazily created shared instance bound to the application context, and the
- * aggregate checks also route through that instance. Changing either language setting stores a
+ * reach it through a lazily created shared instance bound to the application context; the
+ * aggregate checks read through whichever instance they are called on. Changing either language
+ * setting stores a
  * two-letter code and then relaunches the main activity.
  */
 package com.pribevio;
@@ -166,15 +167,15 @@
     }
 
     /**
-     * Checks the five prayers Fjr, Duh, Asr, Mgr and Esh through the shared instance rather than
-     * this one, stopping at the first prayer with a non-zero mute time.
+     * Checks the five prayers Fjr, Duh, Asr, Mgr and Esh through this instance's context,
+     * stopping at the first prayer with a non-zero mute time.
      */
     public boolean isAnyMuteAlertOn() {
-        return Settings.sharedManager().getMuteForPrayer(Prayer.Fjr) ||
-            Settings.sharedManager().getMuteForPrayer(Prayer.Duh) ||
-            Settings.sharedManager().getMuteForPrayer(Prayer.Asr) ||
-            Settings.sharedManager().getMuteForPrayer(Prayer.Mgr) ||
-            Settings.sharedManager().getMuteForPrayer(Prayer.Esh);
+        return this.getMuteForPrayer(Prayer.Fjr) ||
+            this.getMuteForPrayer(Prayer.Duh) ||
+            this.getMuteForPrayer(Prayer.Asr) ||
+            this.getMuteForPrayer(Prayer.Mgr) ||
+            this.getMuteForPrayer(Prayer.Esh);
     }
     
     public void setLanguageNumeral(ELanguage language) {
@@ -269,25 +270,25 @@
         // Each group short-circuits internally, but all four groups are evaluated before the final
         // OR. With the athan default of true, the result is false only when all five athan alerts
         // have been turned off and no other alert is on.
-        boolean anyAthanAlert = Settings.sharedManager().isAthanAlertOn(Prayer.Fjr) ||
-                Settings.sharedManager().isAthanAlertOn(Prayer.Duh) ||
-                Settings.sharedManager().isAthanAlertOn(Prayer.Asr) ||
-                Settings.sharedManager().isAthanAlertOn(Prayer.Mgr) ||
-                Settings.sharedManager().isAthanAlertOn(Prayer.Esh);
-
-        boolean anyEqamaAlert = Settings.sharedManager().isEqamaAlertOn(Prayer.Fjr) ||
-                Settings.sharedManager().isEqamaAlertOn(Prayer.Duh) ||
-                Settings.sharedManager().isEqamaAlertOn(Prayer.Asr) ||
-                Settings.sharedManager().isEqamaAlertOn(Prayer.Mgr) ||
-                Settings.sharedManager().isEqamaAlertOn(Prayer.Esh);
-
-        boolean anyMuteAlert = isAnyMuteAlertOn();
-
-        boolean anyBeforeAthanAlert = Settings.sharedManager().isBeforeAthanAlertOn(Prayer.Fjr) ||
-                Settings.sharedManager().isBeforeAthanAlertOn(Prayer.Duh) ||
-                Settings.sharedManager().isBeforeAthanAlertOn(Prayer.Asr) ||
-                Settings.sharedManager().isBeforeAthanAlertOn(Prayer.Mgr) ||
-                Settings.sharedManager().isBeforeAthanAlertOn(Prayer.Esh);
+        boolean anyAthanAlert = this.isAthanAlertOn(Prayer.Fjr) ||
+                this.isAthanAlertOn(Prayer.Duh) ||
+                this.isAthanAlertOn(Prayer.Asr) ||
+                this.isAthanAlertOn(Prayer.Mgr) ||
+                this.isAthanAlertOn(Prayer.Esh);
+
+        boolean anyEqamaAlert = this.isEqamaAlertOn(Prayer.Fjr) ||
+                this.isEqamaAlertOn(Prayer.Duh) ||
+                this.isEqamaAlertOn(Prayer.Asr) ||
+                this.isEqamaAlertOn(Prayer.Mgr) ||
+                this.isEqamaAlertOn(Prayer.Esh);
+
+        boolean anyMuteAlert = this.isAnyMuteAlertOn();
+
+        boolean anyBeforeAthanAlert = this.isBeforeAthanAlertOn(Prayer.Fjr) ||
+                this.isBeforeAthanAlertOn(Prayer.Duh) ||
+                this.isBeforeAthanAlertOn(Prayer.Asr) ||
+                this.isBeforeAthanAlertOn(Prayer.Mgr) ||
+                this.isBeforeAthanAlertOn(Prayer.Esh);
 
         return anyAthanAlert || anyEqamaAlert || anyMuteAlert || anyBeforeAthanAlert;
     }
